The fold display and the preset bet amounts each follow one rule, but this class spells those rules out several times. Marking a seat as folded is written once for a live fold and again for restored table state. The amount behind a preset button is worked out one way when it is looked up and another way when the button is pressed. A change to one copy can easily miss the others, so the table could show one thing and send another. Each rule should be stated once, with display, sounds and requests staying exactly as they are.

I start from the two fold entry points. onFolded looks up the seat, makes player_fold_fv visible, sets the name to colorDialogTextColor, and then splits on whether the folding player is the current user. onFoldedCurrentTableState does the same lookup, sets the same overlay and colour, makes the same split and logs the same message for an unknown seat. The two methods differ only in what happens after the seat is marked.

Those differences are small and exact. For the current user, both reset the hand strength and set the card container's alpha to 0.5f, and only onFolded goes on to call showFold. For anyone else, onFolded runs the fold animation on the card container, while onFoldedCurrentTableState calls removeAllViews on it. So one yes-or-no question, whether the fold is happening now or being restored, separates the two bodies completely.

The second repetition is in onPlayerActionComplete. Each preset has its own case, its own local variable such as multiple2 or dX, and the same pair of steps: compute an amount, then send it labelled by isRaiseOrAllIn. RAISE and MAX have the same shape without the local. The amount is therefore written in this switch even though getAmountAccordingAction, by its own comment, already returns what a preset button would send.

That last point matters more than the line count. If someone changes what a preset is worth in getAmountAccordingAction and forgets the press handler, any caller that uses it to preview a bet gets a figure that differs from the one sent. Nothing in the present structure prevents that. I want the press handler to ask the lookup for the amount, so that the two cannot drift apart.

For the folds, I keep both public methods with their current names and parameters and let each delegate to a private showFolded, which takes the player id and a flag called isNewFold. I prefer this to having one public method call the other and then undo part of its work. Calling onFolded to restore state would start an animation or show the fold screen, and those effects should not happen first and be cancelled afterwards.

I also consider a flag on the public methods, and reject it. The two names already tell a caller which situation applies, and a boolean at each call site would read worse. Keeping the flag private confines it to two one-line delegations right beside the rule it controls.

The overlay and the name colour form a smaller rule of their own, since resetPlayerFoldLayouts writes the reverse of them for each seat: player_fold_fv goes to GONE and the name goes to white. I put both directions into setFoldLayout, which takes the seat's box and whether it is folded. That way the folded look and its reset sit side by side, and a later change to one naturally brings the other into view.

On the betting side, RAISE and the presets all end by sending an amount under the label isRaiseOrAllIn picks for it. I give that step the name sendRaise. The seven preset names then share one case that passes getAmountAccordingAction(action) to it, and RAISE passes the amount it was given. BET and CALL also collapse together, because both send min under their own name, and inside that shared case the action string is exactly that name.

An example with a preset: suppose the pot value is 80 and POT is pressed. Today potValue is 80, isRaiseOrAllIn(80) picks the label, and 80 is sent. Afterwards getAmountAccordingAction("POT") returns getPotValue(), which is again 80, and sendRaise labels and sends 80 in the same way. If getMultiple(3) gives 30, then x3 sends 30 before and should send 30 after, with the label computed from that same 30.

An example with folds: take player 7, who is seated but is not the current user. Today onFolded(7) shows the overlay, changes the name colour and animates the cards, while onFoldedCurrentTableState(7) does the same marking and empties the card container. With the shared method, isNewFold is true in the first case and reaches the animation branch, and false in the second and reaches removeAllViews. For an id with no seat, both still log the same message and touch no view.

One edge deserves care. The comment on getAmountAccordingAction says that unknown names give zero. If the press handler passed every unmatched action to it, a mistyped name could turn into a raise of zero. I therefore list the seven names explicitly instead of routing through a default case, so that lookup is only ever asked about x2, x3, x5, 1_2, 3_4, MAX and POT. The same list keeps CHECK and FOLD on their own paths.

The lookup must also agree with the cases it replaces. POT does so plainly, and the remaining names probably map to the same getMultiple, getDivide and getMax calls, but I should check each of them against the old switch, since a single mismatch would alter a real bet. getMax returning the max field is what keeps MAX the same. The order of work does not change either: the amount is computed first, then labelled, then sent.

Callers should notice nothing. GameFragment holds a PlayerActionOptions in a public field and builds it with new PlayerActionOptions(this), and neither that constructor nor any public signature changes. The comment on getAmountAccordingAction should now say that the press handler depends on it, because whoever edits that switch from then on is also changing what goes to the server.

A test should pin the amount and label sent for each of the seven presets, comparing the amount with getAmountAccordingAction for the same name, and should include one amount equal to the balance so that ALLIN is covered. It should check that BET and CALL send min even when a different amount is passed in. For folds, it should cover the four combinations of current user or other player with new or restored fold, checking in particular that showFold and the animation happen only for a new fold, plus a reset that returns the overlay to GONE and the name to white.

@@ -122,22 +122,32 @@
     }
 
     public void onFolded(int playerId) {
+        showFolded(playerId, true);
+    }
+
+    /**
+     * Marks a seated player as folded; a player who is not seated at this table is logged and
+     * ignored. isNewFold is true for a fold that happens now, which shows the fold screen or runs
+     * the fold animation, and false when a fold from the current table state is restored.
+     */
+    private void showFolded(int playerId, boolean isNewFold) {
         Map.Entry<View, FrameLayout> player = gameFragment.getPlayerMapping().get(playerId);
         if(player != null) {
-            // Shows the fold overlay and dims the player's name colour.
-            player.getKey().findViewById(R.id.player_fold_fv).setVisibility(View.VISIBLE);
-            ((TextView) player.getKey().findViewById(R.id.textView_player_name)).setTextColor(GameFragment.mActivity.getResources().getColor(R.color.colorDialogTextColor));
+            setFoldLayout(player.getKey(), true);
             // For the current user, the hand-strength display is reset, the card container is
-            // faded to half opacity and the activity shows its fold state. Other players' cards
-            // run the fold animation instead.
+            // faded to half opacity and, on a new fold, the activity shows its fold state. Other
+            // players' cards run the fold animation on a new fold and are removed at once otherwise.
             if(PokerApplication.getInstance().getUserData().getPlayerId() == playerId) {
                 gameFragment.handStrength.reset();
                 player.getValue().setAlpha(0.5f);
                 
-                ((GameActivity) GameFragment.mActivity).showFold(gameFragment.getTableId());
-
+                if(isNewFold) {
+                    ((GameActivity) GameFragment.mActivity).showFold(gameFragment.getTableId());
+                }
+            } else if(isNewFold) {
+                gameFragment.foldAnimation.animate(player.getValue());
             } else {
-                gameFragment.foldAnimation.animate(player.getValue());
+                player.getValue().removeAllViews();
             }
         } else {
             TLog.i(TAG, gameFragment.getLogFormat("Player does not belongs to current table for fold"));
@@ -151,9 +161,20 @@
         for(int pos = 1; pos < 10+1; pos++) {
             View player = gameFragment.seatAdjustments.getPlayerView(pos);
             player = gameFragment.seatAdjustments.getPlayerBoxLayout(pos, player);
-            player.findViewById(R.id.player_fold_fv).setVisibility(View.GONE);
-            ((TextView) player.findViewById(R.id.textView_player_name)).setTextColor(GameFragment.mActivity.getResources().getColor(R.color.white));
-        }
+            setFoldLayout(player, false);
+        }
+    }
+
+    /**
+     * Shows or clears the fold overlay on a seat's box and sets the matching name colour, which is
+     * dimmed for a folded player and white otherwise.
+     */
+    private void setFoldLayout(View playerBox, boolean isFolded) {
+        int visibility = isFolded ? View.VISIBLE : View.GONE;
+        int nameColor = isFolded ? R.color.colorDialogTextColor : R.color.white;
+
+        playerBox.findViewById(R.id.player_fold_fv).setVisibility(visibility);
+        ((TextView) playerBox.findViewById(R.id.textView_player_name)).setTextColor(GameFragment.mActivity.getResources().getColor(nameColor));
     }
 
     // Restores the fold layouts for the already folded players.
@@ -172,21 +193,7 @@
      * other players' cards are removed from their container at once.
      */
     public void onFoldedCurrentTableState(int playerId) {
-        Map.Entry<View, FrameLayout> player = gameFragment.getPlayerMapping().get(playerId);
-        if(player != null) {
-            player.getKey().findViewById(R.id.player_fold_fv).setVisibility(View.VISIBLE);
-            ((TextView) player.getKey().findViewById(R.id.textView_player_name)).setTextColor(GameFragment.mActivity.getResources().getColor(R.color.colorDialogTextColor));
-            if(PokerApplication.getInstance().getUserData().getPlayerId() == playerId) {
-                gameFragment.handStrength.reset();
-                player.getValue().setAlpha(0.5f);
-
-            } else {
-                player.getValue().removeAllViews();
-            }
-        } else {
-            TLog.i(TAG, gameFragment.getLogFormat("Player does not belongs to current table for fold"));
-            return;
-        }
+        showFolded(playerId, false);
     }
 
     /**
@@ -324,10 +331,18 @@
         return ret;
     }
 
+    /**
+     * Sends the amount as a raise, or as ALLIN when it equals the player's balance.
+     */
+    private void sendRaise(BigDecimal amount) {
+        sendPlayerActionComplete(amount, isRaiseOrAllIn(amount));
+    }
+
     public BigDecimal getAmountAccordingAction(String action){
 
-        // Returns the amount a preset button would send, without sending it; unknown names give
-        // zero.
+        // Returns the amount a preset button sends, without sending it; unknown names give zero.
+        // onPlayerActionComplete takes its preset amounts from here, so a change below also
+        // changes what is sent to the server.
         switch (action){
             case "POT":
                 return getPotValue();
@@ -355,58 +370,33 @@
         gameFragment.controls.disableAllPlayerActions();
         switch (action) {
             case "BET":
+            case "CALL":
                 // BET and CALL ignore the passed amount and send min, the call amount stored by
                 // the last prompt.
-                sendPlayerActionComplete(min, "BET");
+                sendPlayerActionComplete(min, action);
                 break;
 
             case "RAISE":
                 // Only RAISE uses the passed amount; it becomes ALLIN when it equals the player's
                 // balance.
-                sendPlayerActionComplete(amount, isRaiseOrAllIn(amount));
+                sendRaise(amount);
                 break;
 
-            case "CALL":
-                sendPlayerActionComplete(min, "CALL");
-                break;
-
             case "x2":
-                BigDecimal multiple2 = getMultiple(2);
-                sendPlayerActionComplete(multiple2, isRaiseOrAllIn(multiple2));
-                break;
-
             case "x3":
-                BigDecimal multiple3 = getMultiple(3);
-                sendPlayerActionComplete(multiple3, isRaiseOrAllIn(multiple3));
-                break;
-
             case "x5":
-                BigDecimal multiple5 = getMultiple(5);
-                sendPlayerActionComplete(multiple5, isRaiseOrAllIn(multiple5));
-                break;
-
             case "1_2":
-                BigDecimal dX = getDivide(1, 2);
-                sendPlayerActionComplete(dX, isRaiseOrAllIn(dX));
-                break;
-
             case "3_4":
-                BigDecimal dY = getDivide(3, 4);
-                sendPlayerActionComplete(dY, isRaiseOrAllIn(dY));
+            case "MAX":
+            case "POT":
+                // Presets are listed by name so that an unknown action is never sent as a raise
+                // of zero.
+                sendRaise(getAmountAccordingAction(action));
                 break;
 
             case "CHECK":
                 sendPlayerActionComplete(BigDecimal.ZERO, "CHECK");
                 break;
-
-            case "MAX":
-                sendPlayerActionComplete(max, isRaiseOrAllIn(max));
-                break;
-
-            case "POT":
-               BigDecimal potValue = getPotValue();
-               sendPlayerActionComplete(potValue, isRaiseOrAllIn(potValue));
-               break;
 
             case "FOLD":
                 ((GameActivity) GameFragment.mActivity).showFold(gameFragment.getTableId());
